The read buffer size chosen for direct output grows with the sample rate and has no upper bound, so high-rate streams can ask for very large buffers. Callers should be able to give a byte limit when asking for the size. A limited size should still hold whole units only, and never less than one unit. Callers that give no limit must get today's sizes.

bufferSizeFor takes only the container metadata. For ordinal 3 it derives the size from the direct-output sample rate as rate / 8 * 500 / 1000, with a floor of 4096 and a final step that makes the result even. There is a lower bound but no upper one. A rate of 160016 gives 10002 bytes, which is harmless, but a rate of 45158400 gives 2822400 bytes, and a caller with little memory has no way to ask for less.

A caller could take Math.min of the result and its own limit, and DsdExtractor already does that with the remaining audio bytes. For a memory limit that is not quite right, because the limit may fall inside a unit. With the rate at 160016 and a limit of 8191, a plain minimum gives 8191, an odd length that undoes the evenness the size was given. The object already knows its unit width through unitSize, so the limit belongs here. I also don't want to lower the 500 in the formula, since that would change the size for every present caller and still leave it growing with the rate.

So I add an overload that takes maxBytes, asks the existing method for its size and returns it untouched when it fits. Otherwise it cuts the limit down to whole units. The cut goes in a small private helper beside unitsForLength, which divides by the same width but rounds up. Rounding up is wrong for a limit: 8191 at width 2 would become 4096 units, or 8192 bytes, one more than allowed. The helper divides and multiplies back, so 8191 becomes 8190. A limit of 16384 at that same rate leaves the size at 10002, and 65536 with the high rate gives exactly 65536.

The awkward case is a limit smaller than one unit. Cutting it down gives 0, and a read loop handed an empty buffer probably makes no progress, so I return one unit instead and say in the comment that this is the only case where the limit is exceeded. Zero and negative limits take the same path. The 4096 floor does not override the limit, because a caller that asks for 1024 means it. If unitSize ever yields 0 after an unmatched ordinal, the helper returns 0 rather than dividing by it, which fits a size of 0 for a value that has no unit.

The one-argument method keeps its body, so existing calls get the sizes they get now, and nothing else has to move. Tests should pin down a limit above the size, one equal to it, an odd limit at width 2, a limit that is not a multiple of four at width 4, such as 3001 giving 3000, and a limit of 0 giving one unit. Comparing both forms under a limit of Integer.MAX_VALUE would guard against the two drifting apart.

@@ -16,6 +16,20 @@
  */
 // Built half (header, constructors, equals and the members that compile) in src/main/java/unnamed/TaggedInt.java.
 public final class TaggedInt implements StartupGuard, ValidationResult, LoudnessNormalizer, Countable {
+    /**
+     * The size the one-argument form gives, held to maxBytes. A size that fits is returned as it
+     * is; otherwise maxBytes is cut down to whole units, so a limited buffer never ends inside a
+     * unit. The result is at least one unit, which is the only case where it exceeds maxBytes.
+     * Example: a size of 10002 with width 2 and maxBytes 8191 gives 8190.
+     */
+    public final int bufferSizeFor(DsdContainerMetadata dsdContainerMetadata, int maxBytes) {
+        int size = bufferSizeFor(dsdContainerMetadata);
+        if (size <= maxBytes) {
+            return size;
+        }
+        return Math.max(unitSize(), (int) wholeUnitLength(maxBytes));
+    }
+
     /**
      * Ordinals 0 to 2 and 4 use a fixed 4096. Ordinal 3 scales with the direct-output sample rate
      * as rate / 8 * 500 / 1000, at least 4096, then made even. Example: rate 160016 gives 20002,
@@ -292,4 +306,18 @@
         return ((j + size) - 1) / size;
     }
 
+    /**
+     * Bytes taken by the units that fit completely in j, so a partial unit at the end is dropped
+     * where unitsForLength would count it. Example: j = 10 with width 4 gives 8, and with width 1
+     * it gives 10.
+     */
+    private long wholeUnitLength(long j) {
+        long size = unitSize();
+        if (size == 0) {
+            // Unmatched ordinal: there is no unit to fit
+            return 0L;
+        }
+        return j / size * size;
+    }
+
 }
